The still capture always encodes its JPEG at quality 95 and always waits up to 1500 ms for the image, whatever the shot is for. A small preview shot can't ask for a lighter file, and a slow camera can't be given more time before the capture gives up.

Let the code that starts a capture choose the JPEG quality and the maximum wait for that one shot, either or both. Values that make no sense should be refused when they are chosen, not lost inside the capture. Captures started with just a camera id must behave exactly as today.

The still capture is the body behind case 6. It takes its payload as a String camera id, and that id is the only thing a caller can say about the shot. The JPEG quality is the literal `(byte) 95` on the request builder, and the wait is the literal 1500L handed to `countDownLatch.await`. Both are reasonable values, but both are decisions about a particular shot, and the code that knows what the shot is for has no say in them.

The two numbers pull in different directions. Quality decides how large the encoded image is, so a shot meant only for a small preview pays for detail nobody will look at. The wait decides how long the calling thread is blocked and when the capture stops waiting: on a timeout the body logs a warning and returns the holder's current value, which is probably null if the image has not arrived. A slow camera would rather have a longer limit, while an impatient screen would rather have a shorter one. One fixed pair cannot suit both.

The class already has a convention for arguments: one payload object whose runtime type depends on `caseId`. The natural extension is to let case 6 accept a second payload type, a small settings object holding the camera id, the quality and the wait. The alternative is to put two more fields on `ActionContinuation` itself, but every other case would then carry numbers it never reads, and the copying done by `create` would have to thread them through a constructor that all the cases except 5 share.

I also consider reading the values from the activity, since the same body already looks at a flag there for the torch. That makes them shared mutable state, though: a quick preview shot followed by a full one would have to set and restore them around each capture. Values that travel with the payload belong to exactly one shot and cannot leak into the next.

The settings object should be immutable, built from a camera id with today's values, and changed through methods that return a new instance. That way a caller who only cares about quality never has to know or repeat the 1500 ms default, and a caller who only cares about the wait never mentions 95. It also means one base instance can produce several variants, for instance for two shots fired close together.

Compatibility is the firm constraint. A plain String payload has to keep working, so the body turns whatever it receives into settings once, at the top, and everything below reads from that. A bare id becomes settings with quality 95 and a wait of 1500 ms. A null id also has to pass through as it does now, because casting null to String succeeds today, so the settings constructor must not refuse it and change where that case ends up.

There are two ways into the body, and both matter. `create` casts the payload for case 6 to String, so accepting the new type only in `invokeSuspend` would still fail with a ClassCastException as soon as the coroutine machinery makes its copy. On the other side, `MusicPickerSheet` constructs an instance for case 11 and calls `invokeSuspend` directly, without `create`, so I cannot rely on `create` to normalise the payload either. Both places need to understand both forms.

In `create` I keep the payload object exactly as it came in instead of converting it there. A copy then has the same payload as its source, and the conversion lives in a single place. A payload that is neither settings nor a String still reaches the String cast and fails there with a ClassCastException, so a wrong argument is caught at the same point as before.

Bad values need some thought. The quality is an int in the settings, because ints are pleasanter for callers, but the capture request wants a byte, and narrowing is silent: 200 would become -56. The platform documents 1 to 100 for this key, so I check that range on the int before any cast happens. For the wait, zero or less makes `await` return without waiting unless the latch has already opened, so nearly every such shot would be reported as timed out. Only positive values make sense.

The check belongs where the value is chosen, not inside the capture. The request is built and awaited inside a block that ends in `catch (Exception e)`, so an exception thrown there would be swallowed by that handler and the caller would probably see nothing but a missing photo. An IllegalArgumentException from the settings method points straight at the line with the mistake, and it names the offending number. I set no upper limit on the wait, because a long one is the caller's decision, but the documentation should say that the thread stays blocked for that time.

Take camera id "1" passed as a plain String. Under the present code the request gets quality 95 and the latch waits at most 1500 ms. Under the new code the id is wrapped in settings holding 95 and 1500, and the same two values reach the same two calls. Nothing else in the request depends on the settings: control mode, focus mode and exposure mode keep their constants, and the orientation is still the computed one.

Now take id "1" with quality 80 and a wait of 4000 ms. Today there is no way to express this; handing over anything but a String ends in a ClassCastException at the cast in `create`. Under the new code the copy keeps the settings object, the request is built with JPEG quality 80, and the latch waits up to 4000 ms before the timeout warning is logged. Asking for quality 0 or 101, or for a wait of 0, fails immediately with an IllegalArgumentException, while 1 and 100 are accepted.

The other callers I know of, such as `FileDownloadTask` with case 7 and `PulseUploadCoroutine` with case 12, go through the general constructor, whose payload parameter is already an Object. Its signature does not have to move, and a capture with settings uses the same constructor with case 6. None of those callers starts a capture, so whoever does still has to be checked if they want to use the new choice, but they need no change to keep what they have.

Tests should pin the settings first, since they need no camera: a fresh instance has 95 and 1500, changing one value leaves the other and the source instance alone, and the boundaries behave as described. Next, `create` on a case 6 instance should return a copy whose payload is the same object, for both a String and a settings payload. With a mocked capture session it is also worth checking that the built request carries the chosen quality. The comments that state 95 and 1500 ms as fixed facts have to be reworded too, because they become merely the defaults.

@@ -67,7 +67,8 @@
     /**
      * Argument for the selected body. Its runtime type depends on caseId: for example, it is a
      * String conversation id for case 5, a ChatActivity for cases 1 and 2, and a File for the
-     * default case.
+     * default case. Case 6 takes either a plain String camera id or a StillCaptureSettings, which
+     * adds the JPEG quality and the longest wait for that one shot.
      */
     public final Object payload;
     /**
@@ -115,7 +116,10 @@
             case 5:
                 return new ActionContinuation((ChatRepository) this.receiver, continuation, (String) arg);
             case 6:
-                return new ActionContinuation((DualCameraCaptureActivity) this.receiver, (String) arg, continuation, (byte) 6);
+                // Settings are handed to the copy as they are; any other payload has to be a camera
+                // id, so the cast still rejects a mismatched type here.
+                Object capturePayload = arg instanceof StillCaptureSettings ? arg : (String) arg;
+                return new ActionContinuation((DualCameraCaptureActivity) this.receiver, capturePayload, continuation, (byte) 6);
             case 7:
                 return new ActionContinuation((Context) this.receiver, (Response) arg, continuation, (byte) 7);
             case 8:
@@ -363,7 +367,9 @@
                 return ResultBoxes.boxResult(Boolean.TRUE);
             }
             case 6: {
-                String cameraId = (String) arg;
+                // A plain camera id is turned into settings that hold the default quality and wait.
+                StillCaptureSettings settings = StillCaptureSettings.fromPayload(arg);
+                String cameraId = settings.cameraId;
                 ResultKt.throwOnFailure(result);
                 DualCameraCaptureActivity dualCameraCaptureActivity = (DualCameraCaptureActivity) this.receiver;
                 String tag = dualCameraCaptureActivity.logTag;
@@ -444,21 +450,22 @@
                     CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(2);
                     requestBuilder.addTarget(imageReader.getSurface());
                     // Control mode 1 is AUTO, AF mode 4 is CONTINUOUS_PICTURE and AE mode 1 is ON;
-                    // JPEG quality is set to 95.
+                    // JPEG quality comes from the shot's settings and is 95 unless the caller chose
+                    // another value.
                     requestBuilder.set(CaptureRequest.CONTROL_MODE, 1);
                     requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
                     requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
                     requestBuilder.set(CaptureRequest.JPEG_ORIENTATION, Integer.valueOf(jpegOrientation));
-                    requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) 95);
+                    requestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) settings.jpegQuality);
                     // When this activity flag is set, flash mode 2 (TORCH) is requested.
                     if (dualCameraCaptureActivity.isFlagUnused) {
                         requestBuilder.set(CaptureRequest.FLASH_MODE, 2);
                     }
                     cameraCaptureSession.capture(requestBuilder.build(), null, handler);
-                    // Blocks the calling thread for up to 1500 ms waiting for the listener. A
-                    // timeout only logs a warning, and the holder's current value is still
-                    // returned.
-                    if (!countDownLatch.await(1500L, TimeUnit.MILLISECONDS)) {
+                    // Blocks the calling thread for up to the wait in the shot's settings, 1500 ms
+                    // by default, until the listener is done. A timeout only logs a warning, and
+                    // the holder's current value is still returned.
+                    if (!countDownLatch.await(settings.timeoutMillis, TimeUnit.MILLISECONDS)) {
                         Log.w(tag, "captureStillFromActiveSession timed out");
                     }
                 } catch (Exception e) {
@@ -588,4 +595,79 @@
         this.receiver = receiver;
         this.payload = payload;
     }
+
+    /**
+     * Settings for one still capture (case 6). Pass an instance as payload in place of the plain
+     * camera id to choose the JPEG quality, the longest wait for the image, or both. An instance
+     * on which neither was chosen behaves exactly like the plain camera id.
+     *
+     * Instances never change: each with method returns a new one, so a shared instance can be
+     * the starting point for several different shots.
+     */
+    public static final class StillCaptureSettings {
+        // Values used for a shot that does not choose its own.
+        private static final int DEFAULT_JPEG_QUALITY = 95;
+        private static final long DEFAULT_TIMEOUT_MILLIS = 1500L;
+
+        // Range that CaptureRequest.JPEG_QUALITY accepts; a larger number means a better image
+        // and a bigger file.
+        private static final int MIN_JPEG_QUALITY = 1;
+        private static final int MAX_JPEG_QUALITY = 100;
+
+        // Id of the camera whose characteristics are used for the shot.
+        public final String cameraId;
+        // JPEG quality of the encoded image, from 1 to 100.
+        public final int jpegQuality;
+        // Longest time in milliseconds that the capture blocks its thread waiting for the image.
+        public final long timeoutMillis;
+
+        /**
+         * Creates settings for the given camera with JPEG quality 95 and a wait of 1500 ms.
+         */
+        public StillCaptureSettings(String cameraId) {
+            this(cameraId, DEFAULT_JPEG_QUALITY, DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        private StillCaptureSettings(String cameraId, int jpegQuality, long timeoutMillis) {
+            this.cameraId = cameraId;
+            this.jpegQuality = jpegQuality;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the same settings with another JPEG quality. Throws IllegalArgumentException
+         * for a value outside 1 to 100. The check is made here because the capture narrows the
+         * value to a byte and catches its own exceptions, which would hide the mistake.
+         */
+        public StillCaptureSettings withJpegQuality(int jpegQuality) {
+            if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+                throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY + " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+            }
+            return new StillCaptureSettings(this.cameraId, jpegQuality, this.timeoutMillis);
+        }
+
+        /**
+         * Returns the same settings with another limit on the wait for the image. The capture
+         * blocks its thread for that long if no image arrives, so long waits belong on a
+         * background thread. Throws IllegalArgumentException for zero or a negative value, which
+         * would end the wait before the camera could deliver anything.
+         */
+        public StillCaptureSettings withTimeoutMillis(long timeoutMillis) {
+            if (timeoutMillis <= 0L) {
+                throw new IllegalArgumentException("Capture timeout must be positive: " + timeoutMillis);
+            }
+            return new StillCaptureSettings(this.cameraId, this.jpegQuality, timeoutMillis);
+        }
+
+        /**
+         * Reads a case-6 payload: settings are returned as they are, and a String camera id is
+         * wrapped in settings with the default values. Any other type throws ClassCastException.
+         */
+        static StillCaptureSettings fromPayload(Object payload) {
+            if (payload instanceof StillCaptureSettings) {
+                return (StillCaptureSettings) payload;
+            }
+            return new StillCaptureSettings((String) payload);
+        }
+    }
 }
